The camera splash fails in unclear ways when its inputs are wrong. If the activity has no action bar or is started without extras, it quietly skips starting the presenter and leaves a dead screen whose button does nothing useful. A mode extra of the wrong type crashes with a bare cast error. In the price offer, a missing price throws an unexplained null pointer error. A blank price, or a translated template that lost its price placeholder, silently shows an offer with no price. The screen should start whenever it sensibly can, and otherwise fail with a message that says what is wrong.

Today onCreate treats two unrelated gaps as fatal for the whole screen. When getSupportActionBar returns null it returns at once. When getIntent().getExtras() is null it also returns. In both cases presenter.attachView and presenter.start never run, so the layout stays as inflated. The splash button is still wired through ButterKnife, though, so a tap calls presenter.onButtonClicked on a presenter that was never attached. Neither condition warrants that outcome. A missing action bar only means there is no up arrow to enable. A missing extras bundle is the same situation as a bundle without a "mode" key, and the existing comment already says the presenter handles that case by keeping a null mode.

I want the action bar check to guard only setDisplayHomeAsUpEnabled. I want the bundle check folded into the key check, so control always reaches attachView and start. The comment about returning before attachView and start becomes false and has to go. I replace it with one that says what happens now.

The mode extra is read with a plain cast, (CameraTutorialMode) bundle.get("mode"). If some caller puts a String or an int under "mode", this fails with a ClassCastException that says nothing about which extra was wrong. I check the value with instanceof first. If it is non-null and of the wrong type, I throw an IllegalArgumentException that names the extra, the expected type and the actual class. A null value under the key still reaches setMode as null, exactly as the cast allows today. The only intent known to reach this activity comes from createIntent, which puts CameraTutorialMode.MANUAL there, so that path is unaffected. I also pull the "mode" key into a constant used by both createIntent and onCreate, so the writer and the reader cannot drift apart.

I considered closing the activity instead of throwing on a bad mode type. A wrongly typed extra is a programming error in whoever built the intent, though. Quietly finishing would hide it as thoroughly as the current early returns hide the missing-bundle case. A precise exception is the honest outcome here. The missing bundle and missing action bar, by contrast, are recoverable, so they recover.

The second weakness is in showPrice. Both branches call getString on a template and then String.replace("[PRICE_SINGLE_CHECK]", price). With price null, replace throws a NullPointerException with no message. Nothing in the trace says which template or which value was at fault. With price "" or whitespace, the call succeeds and the user sees an offer sentence with a hole where the amount should be. With a template whose translation dropped or mistyped the placeholder, replace finds nothing and returns the template unchanged. The offer then appears without any price at all, and nobody notices. For a purchase offer, silently missing the amount is worse than a loud failure.

Both branches do the same fill, so I move it into one private helper that takes the template resource id and the price. The helper rejects a null or blank price with an IllegalArgumentException naming the template's resource entry name and quoting the value it got. It rejects a template without the placeholder with an IllegalStateException naming the resource. Otherwise it returns template.replace(PRICE_PLACEHOLDER, price), which still swaps every occurrence. The entry name comes from getResources().getResourceEntryName, which turns an int id into something a developer can search for.

I deliberately keep the validation inside the !presenter.isAlgoResultHidden() branch, where the price is actually used. I do not put it at the top of showPrice. When the algorithm result is hidden, the price never reaches the screen, and today a null or empty price works fine on that path. Checking up front would turn a working case into a crash. The title, button, image and first text are set before the helper runs, but a throw ends the activity anyway, so the half-updated views do not matter.

Two examples. With price "4,99", the standard-check variant and a template containing the placeholder, the result is the same before and after: the template with "4,99" in the placeholder's place, passed to setStyledText. With price null in the same variant, the present code throws a bare NullPointerException from inside String.replace. The new code throws IllegalArgumentException("No price to put into camera_splash_second_text_single_check: got null"). With price "" in the upgrade variant, the present code shows camera_splash_second_text_upgrade with the placeholder simply deleted. The new code fails and names that resource.

The upgrade branch still skips setStyledText and goes straight to AppUtils.createBulletText. I keep that comment and that behaviour, and only replace how formatPrice is produced. The example comment in the standard branch still holds, except that it now describes the helper rather than String.replace directly, so I adjust its wording.

A test should pin down several things. A launch without extras reaches presenter.start with a null mode. A launch where the activity has no action bar also starts the presenter. A "mode" extra holding a String fails with IllegalArgumentException whose message names the extra. In showPrice, a null price and a blank price each fail only when the algorithm result is not hidden, and pass silently when it is. A price of "4,99" yields a second text containing "4,99" and no "[PRICE_SINGLE_CHECK]" in both variants.

@@ -65,13 +65,16 @@
     UserPropertiesTracker tracker;
     TypefaceProvider fontProvider;
 
+    private static final String EXTRA_MODE = "mode";
+    private static final String PRICE_PLACEHOLDER = "[PRICE_SINGLE_CHECK]";
+
     /**
      * Always marks the launch as MANUAL, so the presenter takes its price-fetching path rather
      * than showInitialState.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, CameraSplashActivity.class);
-        intent.putExtra("mode", CameraTutorialMode.MANUAL);
+        intent.putExtra(EXTRA_MODE, CameraTutorialMode.MANUAL);
 
         return intent;
     }
@@ -93,23 +96,24 @@
 
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
-        // With no action bar, or below with no extras, onCreate returns before attachView and
-        // start, so the presenter never runs and the layout stays as inflated.
-        if (actionBar == null) {
-            return;
-        }
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
+        // Without an action bar the screen only loses its up arrow; the presenter still starts,
+        // so the texts and the splash button keep working.
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // An intent without extras is treated like one without a mode key.
         final Bundle bundle = getIntent().getExtras();
-        if (bundle == null) {
-            return;
-        }
-
-        if (bundle.containsKey("mode")) {
+        if (bundle != null && bundle.containsKey(EXTRA_MODE)) {
             // Without a mode key the presenter keeps a null mode, which start treats like any
             // non-AUTOMATIC mode.
-            final CameraTutorialMode mode = (CameraTutorialMode) bundle.get("mode");
-            presenter.setMode(mode);
+            final Object modeExtra = bundle.get(EXTRA_MODE);
+            if (modeExtra != null && !(modeExtra instanceof CameraTutorialMode)) {
+                throw new IllegalArgumentException("Extra '" + EXTRA_MODE + "' must be a "
+                        + CameraTutorialMode.class.getSimpleName() + " but was a "
+                        + modeExtra.getClass().getName());
+            }
+            presenter.setMode((CameraTutorialMode) modeExtra);
         }
 
         // setMode and attachView must both come before start, because start reads the mode to pick
@@ -133,6 +137,26 @@
         textView.setText(span);
     }
 
+    /**
+     * Loads the template with the given id and puts the price in place of every
+     * PRICE_PLACEHOLDER. Fails loudly rather than showing an offer without a price: a missing or
+     * blank price, or a template that has lost its placeholder, ends in an exception that names
+     * the template resource.
+     */
+    private String fillPrice(final int templateResource, final String price) {
+        final String templateName = getResources().getResourceEntryName(templateResource);
+        if (price == null || price.trim().isEmpty()) {
+            throw new IllegalArgumentException("No price to put into " + templateName + ": got "
+                    + (price == null ? "null" : "\"" + price + "\""));
+        }
+        final String template = getString(templateResource);
+        if (!template.contains(PRICE_PLACEHOLDER)) {
+            throw new IllegalStateException("String " + templateName + " has no "
+                    + PRICE_PLACEHOLDER + " placeholder for the price " + price);
+        }
+        return template.replace(PRICE_PLACEHOLDER, price);
+    }
+
     @OnClick(R.id.splash_button)
     void buttonClicked() {
         presenter.onButtonClicked();
@@ -179,14 +203,12 @@
             // The texts carry a price placeholder that is filled in here
             if (currentVersionStandardCheck) {
                 // Example: with price "4,99", a template containing [PRICE_SINGLE_CHECK] gets
-                // "4,99" in its place; String.replace swaps every occurrence.
-                final String formatPrice = getString(R.string.camera_splash_second_text_single_check)
-                        .replace("[PRICE_SINGLE_CHECK]", price);
+                // "4,99" in its place; fillPrice swaps every occurrence.
+                final String formatPrice = fillPrice(R.string.camera_splash_second_text_single_check, price);
 
                 setStyledText(formatPrice, secondText);
             } else {
-                final String formatPrice = getString(R.string.camera_splash_second_text_upgrade)
-                        .replace("[PRICE_SINGLE_CHECK]", price);
+                final String formatPrice = fillPrice(R.string.camera_splash_second_text_upgrade, price);
                 // The upgrade text skips setStyledText, so it gets the bullet formatting but no
                 // bold or typeface spans.
                 final Spanned span = AppUtils.createBulletText(this, R.color.gray_comment, formatPrice);
